Full-screen video ads are always requested for portrait playback, whatever the screen they will open over. In a host app or game that runs in landscape, the player is asked for an upright video, which means a forced rotation or a badly fitting ad. The request should ask for landscape playback when the screen the source is created for is in landscape, and keep asking for portrait in every other case. The bid token and the ad request that follows it must always ask for the same direction, even if the device is turned in between.

The slot builder passes a literal 1 to setOrientation, and the comment beside it says this means portrait. Nothing around that call looks at the host screen, so a landscape game and an upright reader app send the same request. The slot is the place where this file states the expected play direction, so that is where the fix has to take effect.

The information needed is already at hand. The constructor receives a Context, and its resources carry a Configuration whose orientation field says whether the screen is in landscape. Today that context only goes to the superclass. Reading it takes one standard platform class, and the ad library already has VERTICAL and HORIZONTAL in TTAdConstant for the two values setOrientation accepts. Using those names also removes the need for a bare number that only a comment explains.

The main question is when to read the orientation. The obvious choice is inside buildFullScreenVideoAdSlot, right where the value is used. However, the class comment says that getBidToken and loadAd both go through that builder, so it can run twice for one ad. If the user turns the device between the two calls, the token would describe a portrait slot and the load a landscape one, and the markup won with that token would be attached to a slot it was not bid for. I don't want to find out how the ad server treats such a mismatch, so I read the direction once in the constructor and keep it in a final field. Both slots then agree by construction.

The cost is that a rotation after the source is created is not picked up. I accept that, because a loaded video has a fixed direction anyway and a source is probably created shortly before it loads. It also means the field holds only an int and adds no further reference to the context, which may be an activity. A setter would be the other option, but every place that creates this source would then have to remember to call it, and the landscape apps that need this would get nothing until they did.

With a context in portrait, the configuration reports ORIENTATION_PORTRAIT, the field becomes VERTICAL, and setOrientation receives 1 just as it does now. With a context in landscape, the present line still sends 1, while the new one sends HORIZONTAL, which is 2. Only that second group of hosts sees a different request. The position id, the 500 by 500 view size and deep-link support keep their values in both cases.

Anything that is not clearly landscape stays portrait. That covers an undefined orientation and also a null context, for which the helper returns VERTICAL without touching resources. I can't tell from the constructor whether a null context is ever passed, but the new read should not be what turns it into a crash. If an application context is passed instead of an activity, the configuration probably reflects the device and not a locked activity, so the result is then only as good as that context.

Two things still need checking outside this code. The configureBuilder hook runs on the builder after these defaults, so if it sets an orientation of its own, that value still wins; I leave that order alone. A position id may also be registered for one direction in the ad platform's console, so positions used by landscape hosts should be checked there. Two comments need to follow the code as well: the builder's description, which promises portrait, and the class summary, which should say that the direction is shared by both requests.

A test should create the source with a landscape context and check that the built slot reports HORIZONTAL, then do the same with portrait, undefined and null contexts and expect VERTICAL. The most valuable case is the turn in between: create the source in landscape, take the token, switch the configuration to portrait, then load, and check that both slots carry HORIZONTAL. That pins down the single read, which someone could otherwise move into the builder as a harmless-looking tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Requests, holds and shows one full-screen video ad through TTAdSdk, as a bidding-capable loader
  * built on CsjBiddingLoader. getBidToken and loadAd both build their request with
- * buildFullScreenVideoAdSlot, so a stored adMarkup goes into both. A successful load stores the ad
+ * buildFullScreenVideoAdSlot, so a stored adMarkup goes into both, and so does the play direction
+ * chosen in the constructor. A successful load stores the ad
  * and an interaction listener in the two fields, and doShow attaches both again before playing. A
  * failed load hands control to the next source through loadNext. getAdvertisersInformation reads
  * the loaded ad through reflection, so it needs a load to have succeeded first.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +44,12 @@
      * just before it plays the ad.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Play direction asked for in every slot, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     * Fixed at construction, so the slot sent for the bid token and the slot sent for the load
+     * agree even if the device is turned between the two.
+     */
+    private final int videoOrientation;
 
 
 
@@ -50,6 +58,22 @@
                                  IAdListener adListener, AdWorkerParams params,
                                  String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+        videoOrientation = resolveVideoOrientation(context);
+    }
+
+    /**
+     * Picks landscape playback only when the given context is in landscape. A null context or an
+     * undefined orientation gives portrait.
+     */
+    private static int resolveVideoOrientation(Context context) {
+        if (context == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     /**
@@ -263,8 +287,9 @@
 
 
     /**
-     * Sets the position id, a 500 by 500 template view size, deep-link support and portrait
-     * orientation. For example, once a bid has put a markup string into adMarkup, withBid attaches
+     * Sets the position id, a 500 by 500 template view size, deep-link support and the play
+     * direction held in videoOrientation.
+     * For example, once a bid has put a markup string into adMarkup, withBid attaches
      * it; when adMarkup is null or empty, TextUtils.isEmpty skips it and the slot is a plain
      * request for positionId.
      */
@@ -274,7 +299,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F) //期望个性化模板广告view的size
                 .setSupportDeepLink(true)
-                .setOrientation(1); //期望视频的播放方向：竖屏
+                .setOrientation(videoOrientation); //期望视频的播放方向：横屏宿主用横屏，其余用竖屏
 
         if (!TextUtils.isEmpty(adMarkup)) {
             adSlotBuilder.withBid(adMarkup);
